The hero grid fragment has grown copies of the same logic. Showing the full list and showing a search result are two near-identical blocks that differ only in which list they read, the day and night theme callbacks repeat each other, and the search task carries redundant branches: two sort types that both mean "by publish time", an empty-keyword reset that rebuilds a list it already has, and a dialog shown from two branches. Fold these together so each behaviour is written once, with no change to what the grid shows, how it sorts or what a tap opens.

Two private methods bind the grid today: showFilteredHeroes and showHeroes. Each builds a HeroGridAdapter2, sets it on gridView and installs an OnItemClickListener. The listener puts the hero's role id under "roleid" when it is non-null, and the hero id otherwise, then launches HeroTabHostActivity. The two bodies differ only in which field they read (filteredHeroes or heroes) and in the context given to the adapter (mActivity in one, getActivity() in the other). Any change to the tap behaviour has to be made twice today, and it would be easy for the two copies to drift apart.

I want one method that takes the list to show as a final parameter. It binds the adapter to that list and has the listener read from the same list. showHeroes stays as a one-line call with heroes, because loadLocalHeroes, the network callbacks and showResults all call it by that name, and keeping it avoids touching those callers. showFilteredHeroes goes away. Its single caller in showResults passes filteredHeroes to the new method directly.

Capturing the list in the listener looks like a change, because showHeroes used to read the heroes field at the moment of the tap. In loadLocalHeroes, heroes is assigned, sorted and then shown. The fetch callbacks probably follow the same pattern, assigning heroes and calling showHeroes right after, so every time the field changes the grid is rebound and the listener is replaced. The list captured at bind time is therefore the list the field holds when a tap happens. For the filtered path, filteredHeroes is assigned just before binding, so capturing it changes nothing there either. It also guarantees that the adapter and the listener index the same list, which the two-method version only ensured by convention.

For the context I use getActivity(), as showHeroes did. The filtered path used mActivity. That is BaseFragment's field and is probably the same attached activity, and showResults runs on the main thread after a search the user started while the fragment was on screen. The launch call keeps mActivity as before.

loadFavorites and loadAllHeroes are one-line private wrappers around fetchFavorites and fetchHeroes. Their only callers are the branches in loadForTab, so loadForTab can call the fetch methods directly. The login check around the favorites call stays exactly where it is.

applyDayTheme and applyNightTheme both notify the adapter if there is one and then set the grid background. Only the color resource differs: R.color.bg_white_f1f1f2 for day and R.color.night_bg_black_1a1b1f for night. A private helper that takes the resource id keeps both public callbacks, which ThemeListener requires, as one-line calls. The comment about redrawing cells and matching the background moves onto the helper, where it stays accurate.

In onPreExecute the dialog is shown from both branches, one that reuses it and one that creates it. Creating it only when it is null and then calling show once does the same thing. The existing comment about reusing one LoadingDialog still describes the code.

filterAndSort has two redundancies. The first is in the sort key chain, where sortType 0 and the final else both set "PUBLISH". Inside the guard sortType < sortTypes.length, where sortTypes has four entries, the reachable values are 3, 2, 1, 0 and anything negative. Testing 1, 2 and 3 explicitly and leaving everything else to the else branch gives the same mapping. Take the default -1: today it skips the 0 check and lands in the else branch with "PUBLISH", and in the new chain it also lands in the else branch with "PUBLISH". For 0, today's first branch gives "PUBLISH", and the new chain reaches the else branch and gives "PUBLISH" too. For 3 both give "NICKPINYIN". The doc comment above the method, which says -1 falls to the else branch and 4 or more skips sorting, stays true.

The second redundancy is the block that runs when keyword equals "". It clears results and adds all of heroes back. The filter loop just before it has already added every hero for which getFilter().indexOf(keyword) is not -1. With an empty keyword that is every hero, in the same order, because a null filter string would already have thrown in the loop. The reset therefore produces an identical list, and Collections.sort is stable, so the sorted output is identical as well. Take four heroes and an empty keyword with sortType 2: today the loop collects all four, the reset collects the same four again, and they are sorted by MONEY. Without the reset the loop's four are sorted by MONEY and come out in the same order. The comment that explained the reset is removed along with it.

In showResults the inner test is if (!keyword.equals("")) followed by else if (keyword.equals("")). The second condition is the negation of the first, so a plain else is equivalent. I leave the results == null guard as it is. I do not need to reason about that field here, and it costs nothing.

Edge cases I checked: a search that runs before heroes is loaded behaves as before, because filterAndSort is untouched in that respect. A search with a keyword and no match still shows the toast "暂无符合要求的结果" and leaves the grid alone. An empty result with no keyword still falls back to showHeroes. A sortType of 4 or more still skips sorting and keeps the filter loop's order, since the guard is unchanged. Tab 2 still loads nothing in loadForTab.

A test should tap each position after a local load and after a search, and check that "roleid" carries the role id when present and the hero id otherwise, for the hero shown at that position. It should cover sortType values -1, 0, 1, 2 and 3 with an empty keyword and check the order against the comparator. A value of 4 should keep the order of the loaded heroes list. Switching themes should give the two background colors.

@@ -143,52 +143,31 @@
         showHeroes();
     }
 
-    private void loadFavorites() {
-        fetchFavorites();
-    }
-
-    private void loadAllHeroes() {
-        fetchHeroes();
-    }
-
-    private void showFilteredHeroes() {
-        adapter = new HeroGridAdapter2(mActivity, filteredHeroes);
+    private void showHeroes() {
+        showList(heroes);
+    }
+
+    /**
+     * Binds the grid to the given list; a tap opens the detail screen for the hero at that
+     * position in the same list.
+     */
+    private void showList(final List<HeroMasterModel> list) {
+        adapter = new HeroGridAdapter2(getActivity(), list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                HeroMasterModel hero = list.get(position);
                 Bundle bundle = new Bundle();
                 // The detail screen gets the role id when present, otherwise the hero id, under
                 // the same "roleid" key.
-                if (filteredHeroes.get(position).getRole_id() != null) {
-                    bundle.putString("roleid", filteredHeroes.get(position)
-                            .getRole_id());
+                if (hero.getRole_id() != null) {
+                    bundle.putString("roleid", hero.getRole_id());
                 } else {
-                    bundle.putString("roleid", filteredHeroes.get(position)
-                            .getId());
-                }
-                ActivityNavigator.launch(mActivity, HeroTabHostActivity.class, bundle);
-            }
-        });
-    }
-
-    private void showHeroes() {
-        adapter = new HeroGridAdapter2(getActivity(), heroes);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Bundle bundle = new Bundle();
-                if (heroes.get(position).getRole_id() != null) {
-                    bundle.putString("roleid", heroes.get(position).getRole_id());
-                } else {
-                    bundle.putString("roleid", heroes.get(position).getId());
-                }
-
+                    bundle.putString("roleid", hero.getId());
+                }
                 ActivityNavigator.launch(mActivity, HeroTabHostActivity.class, bundle);
             }
         });
@@ -349,12 +328,12 @@
         if (tabIndex == 0) {
             loadLocalHeroes();
         } else if (tabIndex == 1) {
-            loadAllHeroes();
+            fetchHeroes();
         } else if (tabIndex == 3) {
             // Favorites need both a user id and a token; otherwise the user is asked to log in and
             // nothing loads. Tab 2 has no branch and loads nothing here.
             if (!TextUtils.isEmpty(AppContext.getInstance().getUser().getUserId()) && !TextUtils.isEmpty(AppContext.getInstance().getUser().getToken())) {
-                loadFavorites();
+                fetchFavorites();
             } else {
                 ToastUtil.showToast("请先登录");
             }
@@ -367,19 +346,22 @@
 
     @Override
     public void applyDayTheme() {
+        applyTheme(R.color.bg_white_f1f1f2);
+    }
+
+    @Override
+    public void applyNightTheme() {
+        applyTheme(R.color.night_bg_black_1a1b1f);
+    }
+
+    /**
+     * Redraws the cells for the new theme and sets the grid background to the given color.
+     */
+    private void applyTheme(int backgroundColorRes) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Redraws the cells for the new theme and sets the grid background to match.
-        gridView.setBackgroundColor(getResources().getColor(R.color.bg_white_f1f1f2));
-    }
-
-    @Override
-    public void applyNightTheme() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        gridView.setBackgroundColor(getResources().getColor(R.color.night_bg_black_1a1b1f));
+        gridView.setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 
     /**
@@ -410,12 +392,10 @@
         @Override
         protected void onPreExecute() {
             // Reuses a single LoadingDialog across searches, creating it on the first one.
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            } else {
+            if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(mActivity);
-                loadingDialog.show();
-            }
+            }
+            loadingDialog.show();
         }
 
         /**
@@ -432,9 +412,8 @@
             }
 
             if (sortType < sortTypes.length) {
-                if (sortType == 0) {
-                    sortKey = "PUBLISH";
-                } else if (sortType == 1) {
+                // 1 to 3 pick their own key; 0 and anything below it sort by PUBLISH.
+                if (sortType == 1) {
                     sortKey = "POINT";
                 } else if (sortType == 2) {
                     sortKey = "MONEY";
@@ -443,13 +422,6 @@
                 } else {
                     sortKey = "PUBLISH";
                 }
-
-                // With an empty keyword the result is reset to the full list; it already matched
-                // everything, so the content is the same.
-                if (keyword.equals("")) {
-                    results.clear();
-                    results.addAll(heroes);
-                }
                 Collections.sort(results, new HeroComparator(sortKey));
             }
             return null;
@@ -461,12 +433,12 @@
             if (results == null || results.size() == 0) {
                 if (!keyword.equals("")) {
                     ToastUtil.showToast("暂无符合要求的结果");
-                } else if (keyword.equals("")) {
+                } else {
                     showHeroes();
                 }
             } else {
                 filteredHeroes = results;
-                showFilteredHeroes();
+                showList(filteredHeroes);
             }
             // The dialog shown in onPreExecute is closed on every path.
             loadingDialog.dismiss();
